Deleting one of your own videos from this list is fragile. The row to remove is remembered by position when the user confirms, so if a pull-to-refresh or a load-more changes the rows before the server answers, the wrong row can vanish. Tapping delete again while a request is still pending also overwrites that shared state. Deleting the last loaded video leaves a plain white screen rather than the usual empty image. Deletion should remove exactly the confirmed video, allow one delete at a time with a short toast explaining a refused tap, and end in a proper empty state.

Today the delete flow writes two shared fields when the user confirms in the dialog. `videopos` takes the adapter position from the click and `ids` takes the course id. Then `videoModel.otherperVideodel` is called. When the success callback `delsucotehrvidoeper` arrives, it shows a toast and calls `otherPerVideoAdapter.remove(videopos)`. The position is therefore read long after it was captured, and nothing guarantees it still points at the same video.

Two things can move the rows in between. A pull-to-refresh calls `onRefresh`, which resets `page` to 1 and asks for page 1 again. When that answer comes in, `onPerVideoOther` replaces the whole list through `setNewData`. A load-more appends rows, and that cannot shift earlier positions. A refresh can, though. If the server has already dropped the deleted video when the refresh answer arrives, every row after it moves up by one.

Here is a concrete case. The list holds three rows with course ids 11, 12 and 13, and the user confirms delete on 12 at position 1. Then they pull to refresh. If the refresh answer [11, 13] lands before the delete answer, the success callback still calls remove(1), and video 13 disappears from the screen while 12 is really gone. The user now sees a one-row list that is wrong until the next refresh. With the change, the callback searches the current rows for course id "12", finds none, and removes nothing. The screen then shows [11, 13], which matches the server.

The second weakness is that nothing stops a second delete while the first is in flight. The user could confirm a delete on one row and then tap delete on another before the first answer arrives. The second confirm clears `ids` and overwrites the stored position, so the first success callback removes the second row's position and the second callback removes something else again. The simplest fix that fits this screen is to allow one delete at a time. A tap on `tv_delete` while a request is pending shows a short toast and opens no dialog. The confirm listener checks the same condition once more before it sends anything. That second check is cheap, and it covers a dialog that was opened just before another confirm went out.

To do both, I replace the integer position with the course id of the video being deleted, kept in a nullable String field. Null means no delete is pending, which gives the one-at-a-time guard for free. A non-null value is exactly what the success callback needs to find the row again. `ids` stays as it is and still holds the single id that `String.valueOf` turns into "[12]" for the request. That request format goes to the server, so it must not change. I only fill `ids` from the same stored id so the two cannot disagree.

I considered keeping `videopos` and, in `onPerVideoOther`, checking whether a delete is pending and then dropping the stale position. That needs a rule for every way the list can change, and it still cannot tell which row the position meant. Looking the row up by course id in `otherPerVideoAdapter.getData()` depends on nothing but the id. `getData()` is the adapter's own list and is never null, because `setNewData(null)` in `onNoPerOtehrVideo` leaves an empty list behind. A small private helper walks that list and returns the data index of the matching course id, or -1. The returned index is a data position, which is what `remove` takes and what the click listener passed before, so header handling is unchanged.

The error path must release the guard too. `delErotherVideoper` currently only shows the server message. It now clears the pending id first, so a failed delete does not lock every later delete. The success callback copies the id into a local variable and clears the field before it touches the adapter, so the guard is released however the rest of the callback goes.

The third gap is the empty state after a delete. The empty view is a white RelativeLayout around `textView`. That text view gets its image only from `setNoComment`, which runs on a load error or when page 1 comes back empty. After a normal successful load, `setNoComment` has never run, so the text view has no drawable and no text. If the user deletes the only loaded row, BaseQuickAdapter switches to the empty view and the user sees plain white.

I could call `setNoComment` directly when the list becomes empty, but that would be a guess. Only the loaded rows are gone, and the server may still hold more. Load-more cannot fire on an empty list, so those videos would be unreachable until a manual refresh. The better outcome is to fetch page 1 again. If the server still has videos, they appear. If not, `onNoPerOtehrVideo` runs with `page` at 1, calls `setNoComment` and clears the list, which is the real empty image. I turn the spinner on before calling `onRefresh`, because every result and error callback turns it off. That mirrors how `initView` starts with refreshing on.

Take the second example. The list holds only course id 11 after a successful first load, and the user deletes it. Under the present lines, remove(0) empties the adapter and the screen goes white with nothing in it. Under the new lines, the row is found at 0 and removed. The list is now empty and no refresh is running, so the spinner comes on and page 1 is requested. The server answers with no videos, and the empty image appears.

I only start that refresh when `swip.isRefreshing()` is false. If the user had already pulled to refresh, a second request would race the first, and both answers would go through `onPerVideoOther` with page 1. The running refresh will settle the list by itself.

Two other things stay as they are. The refused-tap toast is a new user-visible text, "正在删除，请稍候", in the same Chinese wording style as the existing "删除成功" and "没有更多了". The "删除成功" toast still shows on every success, including the case where the row is no longer in the list, because the server did delete the video. Paging after a delete also keeps its present behaviour. Removing a row on screen does not shift the server's page boundaries as this fragment sees them. Fixing that would need a different request, and this task leaves the request untouched.

The class comment at the top says delete uses the shared fields `videopos` and `ids`, and the comment on the confirm listener says `videopos` is written on confirm. Both become false, so I update them to name the pending course id and mention the one-at-a-time rule. The field comment on the removed position goes away along with the field. The new field comment says what null means and why the success callback looks the row up by id.

A test should pin down a few cases. Confirm a delete on row 0, then tap delete on another row before the callback: the toast should appear and no dialog should open. Deliver `delErotherVideoper` and check that the next tap opens the dialog again. Replace the data with `onPerVideoOther` between confirm and `delsucotehrvidoeper`, with the confirmed id absent, and check that no row is removed. Delete the only row and check that `initData` runs again with page 1, and that an empty answer through `onNoPerOtehrVideo` leaves the empty image on the text view. The existing test that clicks `tv_delete` on row 0 still opens the dialog, because no delete is pending at that point.

@@ -4,8 +4,9 @@
  * arguments, builds the empty view and wires the adapter; initData is called by refresh and
  * load-more and asks VideoModel for the current page. The results come back through the
  * OtherpervideoView and OtehrPerVideoDelView callbacks, which either replace or append rows
- * depending on page. Delete uses the shared fields videopos and ids, and the VideoModel created in
- * initData, so initData must have run first.
+ * depending on page. Delete uses the shared fields deletingCourseId and ids, and the VideoModel
+ * created in initData, so initData must have run first. Only one delete runs at a time, and its
+ * row is found again by course id when the server answers.
  */
 package cn.solnevan.my.fragment;
 
@@ -66,10 +67,12 @@
      */
     private ArrayList<String>ids=new ArrayList<>();
     /**
-     * Adapter position of the row whose delete was confirmed; the success callback removes this
-     * position.
-     */
-    private int videopos;
+     * Course id of the video whose delete request is still in flight, or null when none is. The
+     * success callback looks the row up by this id, so a refresh that replaces the rows in the
+     * meantime cannot make it remove the wrong video. While it is set, further delete taps are
+     * refused.
+     */
+    private String deletingCourseId;
 
     @Override
     public int getLayoutResourceId() {
@@ -150,13 +153,24 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_delete:
+                        if (deletingCourseId!=null){
+                            // One delete at a time: ids and deletingCourseId are shared, and a
+                            // second request would overwrite them before the first one answers.
+                            showToast("正在删除，请稍候");
+                            break;
+                        }
                         CommonDialog commonDialog = new CommonDialog(getContext());
-                        // videopos and ids are written only when the user confirms, not when the
-                        // dialog opens.
+                        // deletingCourseId and ids are written only when the user confirms, not
+                        // when the dialog opens.
                         commonDialog.setOnConfirmListener(view1 -> {
-                            videopos=position;
+                            if (deletingCourseId!=null){
+                                showToast("正在删除，请稍候");
+                                commonDialog.dismiss();
+                                return;
+                            }
+                            deletingCourseId=item.getCourse_id();
                             ids.clear();
-                            ids.add(item.getCourse_id());
+                            ids.add(deletingCourseId);
                             videoModel.otherperVideodel(String.valueOf(ids),VideootherPerFragment.this);
                             commonDialog.dismiss();
                         });
@@ -177,12 +191,28 @@
     @Override
     public void delsucotehrvidoeper(OtherPerVideoDelResult s) {
         showToast("删除成功");
-        // Only the deleted row is removed from the adapter; the list is not reloaded.
-        otherPerVideoAdapter.remove(videopos);
+        String courseId=deletingCourseId;
+        deletingCourseId=null;
+        // Only the deleted row is removed from the adapter; it is found by course id because the
+        // rows may have been replaced since the user confirmed. If it is gone already, nothing is
+        // removed.
+        int position=indexOfCourse(courseId);
+        if (position>=0){
+            otherPerVideoAdapter.remove(position);
+        }
+        // Deleting the last loaded row would leave a blank empty view, and load-more cannot fire
+        // on an empty list, so page 1 is fetched again; onNoPerOtehrVideo shows the empty image
+        // if nothing is left. A refresh already running settles the list by itself.
+        if (otherPerVideoAdapter.getData().isEmpty()&&!swip.isRefreshing()){
+            swip.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
     public void delErotherVideoper(String s) {
+        // A failed delete releases the guard so the user can try again.
+        deletingCourseId=null;
         showToast(s);
     }
 
@@ -233,6 +263,22 @@
         }
     }
 
+    /**
+     * Data position of the loaded row with the given course id, or -1 if no loaded row has it.
+     */
+    private int indexOfCourse(String courseId) {
+        if (courseId==null){
+            return -1;
+        }
+        List<OtherPerResult.DataBean> rows = otherPerVideoAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (courseId.equals(rows.get(i).getCourse_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setNoComment() {
         Drawable drawable = getResources().getDrawable(R.drawable.no_datas_pg);
         // The image is placed above the empty text, and the text is cleared so only the image
